Callers of the lookup service helper usually start from the host a user typed for the vCenter server, but the helper only hands out management nodes by node id and instance name. An instance name is free text and need not equal that host, so a renamed vCenter cannot be reliably matched. Let callers get the id of the management node that a given host belongs to, going by where its web services are actually registered, and accept the instance name or an unqualified host too. An ambiguous name must not silently select one node. Existing lookups keep their results.

The lookups here are keyed by node id: the instance name, the vAPI URL and the web services URL each need one. The only way to discover an id is findMgmtNodes, which lists the VIM_TYPE registrations and puts getNodeId against getNodeName. Nobody types a node id, though. The connection utility has a method that takes this helper together with a management server host and calls findMgmtNodes, so it probably compares the host with the instance names in the map.

That comparison only works while the instance name happens to be the host name. Suppose one registration has node id node-1, name Production and an https endpoint on vc01.lab. Today findMgmtNodes yields a map with the single entry node-1 to Production, and nothing in it mentions vc01.lab. A caller holding vc01.lab has no match, even though the registration just read carries the answer in getEndpointUrl. The map drops it.

I want the question answered where the registrations are read, so I add findMgmtNodeId, which takes a host and goes over the same VIM_TYPE list. For the example it parses vc01.lab out of the endpoint URL, finds it equal to the argument and returns node-1. Passing Production also returns node-1, through the instance name, so whoever relies on names today can move over without losing that. Changing what findMgmtNodes puts in its map would be the shorter route, but its values are instance names and getMgmtNodeInstanceName depends on them. A caller could also ask findVimUrl for each id in the map and compare hosts itself, but that costs one list request per node plus the first, and spreads URL parsing into callers.

The order of preference matters. The endpoint host is the strongest evidence, so a match there returns at once, even if an earlier registration had an instance name equal to the host. That is why name matches are only collected during the loop and judged after it. Comparison ignores case, because host names do, and an instance name derived from a host may well differ in case.

Users also type unqualified names. With vc01 as the argument and vc01.lab as the endpoint host, the first label fits and node-1 comes back. That is weaker evidence, so it only counts when no instance name matched. If a second node, node-2, is registered on vc01.test, then vc01 fits both, and returning whichever came first would connect somebody to the wrong vCenter. I collect the candidate ids in a set and return null unless exactly one remains. A set rather than a counter means two registrations of the same node do not look like a conflict. The same rule covers two nodes sharing an instance name.

For parsing I use java.net.URL rather than URI, since URI gives no host for names containing an underscore, which do turn up in internal networks. A registration whose endpoint is missing or malformed raises MalformedURLException; I turn that into a null host, so one bad entry cannot hide the others and can still match by its instance name. equalsIgnoreCase accepts null as its argument and answers false, so no further check is needed in the loop. A null host argument fails just as a null nodeId does in findUrl once there is a registration to compare. IPv6 literals keep their brackets in the parsed host, so a caller has to pass them in that form.

Nothing existing changes its result: findMgmtNodes and findUrl keep their bodies, and the new method sends the same kind of list request they do. The class comment gains a sentence, because it describes what can be found here. Moving the connection utility over to the new lookup is a separate step, and its present matching rule has to be checked first.

A test with a stubbed port should pin down a match by endpoint host when the name differs, a host match winning over an earlier name match, the name and the short name each resolving when unique, and null for an unknown host. It should also cover vc01 against two nodes giving null, two registrations of one node still giving its id, and a malformed endpoint placed ahead of a good one.

@@ -5,15 +5,20 @@
 import com.vmware.vsphereautomation.lookup.LsService;
 import com.vmware.vsphereautomation.lookup.RuntimeFaultFaultMsg;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 
 /**
  * Finds the services registered with a platform services controller's lookup service: its single
  * sign-on service and, for each vCenter management node, the node's name and its vAPI and web
- * services endpoints.
+ * services endpoints. A management node can also be found by the host its vCenter server is
+ * reached under.
  */
 public class LookupServiceHelper {
 
@@ -45,6 +50,31 @@
         return nodes;
     }
 
+    /**
+     * The id of the management node that the given host belongs to, or null when there is none. The
+     * host of the node's web services endpoint decides. Failing that, the host may be the instance
+     * name of a node or else the endpoint's host without its domain, provided that only one node
+     * fits. Case is ignored.
+     */
+    public String findMgmtNodeId(String host) throws RuntimeFaultFaultMsg {
+        Set<String> byInstanceName = new HashSet<String>();
+        Set<String> byShortName = new HashSet<String>();
+        for (LookupServiceRegistrationInfo info : lsPort.list(VIM_TYPE)) {
+            String endpointHost = getHost(info.getEndpointUrl());
+            if (host.equalsIgnoreCase(endpointHost)) {
+                return info.getNodeId();
+            }
+            if (host.equalsIgnoreCase(info.getNodeName())) {
+                byInstanceName.add(info.getNodeId());
+            }
+            if (host.equalsIgnoreCase(getShortName(endpointHost))) {
+                byShortName.add(info.getNodeId());
+            }
+        }
+        Set<String> candidates = byInstanceName.isEmpty() ? byShortName : byInstanceName;
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
     /** The instance name of the management node, or null when there is no such node. */
     public String getMgmtNodeInstanceName(String nodeId) throws RuntimeFaultFaultMsg {
         return findMgmtNodes().get(nodeId);
@@ -58,6 +88,20 @@
         return findUrl(VIM_TYPE, nodeId);
     }
 
+    /** The host of an endpoint URL, or null when the URL is missing or malformed. */
+    private static String getHost(String endpointUrl) {
+        try {
+            return new URL(endpointUrl).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** The host name without its domain, or null when there is no host. */
+    private static String getShortName(String host) {
+        return host == null ? null : host.split("\\.", 2)[0];
+    }
+
     private String findUrl(String serviceType, String nodeId) throws RuntimeFaultFaultMsg {
         for (LookupServiceRegistrationInfo info : lsPort.list(serviceType)) {
             if (nodeId.equals(info.getNodeId())) {
